Contacts keep their extra phone numbers as one semicolon-joined string. The only ways to change them are to replace that raw string or to rebuild the whole list, so every screen that adds or deletes one number has to split, edit and rejoin by hand. Nothing stops a number from duplicating the main phone or another extra phone. A number containing the separator silently becomes two entries. There is also no single place that lists every number of a contact. The contact should support adding, removing and looking up one number at a time, and should give all of its numbers in one list, while keeping the stored string format unchanged.

A contact keeps its extra numbers in `otherPhone`, a single string joined with ';'. Two methods move between that string and a list. `getOtherPhoneList` splits on ';' and returns null for a null, empty or all-separator string. `setOtherPhones` joins a list with ';' between items and none after the last, and turns null items into empty text. `getOtherPhone` and `setOtherPhone` expose the raw string. That is the whole API for extra numbers.

This is awkward for the edit screens. The activity already calls `getOtherPhoneList` to fill its fields, and the fragment reads `otherPhone` straight off the bean. To add one number, a caller has to take the list, allow for it being null, append, and write it back. To delete one, it has to find the entry itself. Nothing in the bean checks whether a number is blank, already present, or contains the separator. A number such as "123;456" passed through `setOtherPhones` is stored unchanged and comes back as two entries. That corrupts the contact quietly.

The feature belongs in the bean because the bean owns the format. Only it should know that ';' is the separator, that reading back drops trailing empty pieces, and that inner empty pieces survive. I want four public operations. `addOtherPhone` adds one number. `removeOtherPhone` removes one. `containsPhone` says whether a number is already one of the contact's numbers, main or extra. `getAllPhones` returns the main phone followed by the extra ones. A private `normalizePhone` trims a number and turns blank text into null, and every new method compares through it.

The separator is written as the literal ";" in two places today, in the split and in the join. I am pulling it into a private constant, `PHONE_SEPARATOR`, so that the join, the split and the new check against numbers that contain it all share one definition. The value stays ";". The stored string is what the server and any saved data see, so it must not change. `String.split` takes a regular expression, but ';' has no special meaning there, so splitting on the constant behaves exactly as splitting on ";" does now.

I considered making `addOtherPhone` append straight onto the raw string. Take "a;", which reads back as [a]. Appending with a separator would give "a;;b" and turn a harmless trailing empty piece into an inner one that `getOtherPhoneList` then reports. Going through `getOtherPhoneList` and `setOtherPhones` reuses their rules and keeps one code path for the format. The cost is that a trailing empty piece is dropped when the string is rewritten. That empty piece is already invisible to readers, so nothing they see changes. Inner empty pieces are kept, because the list returned by `getOtherPhoneList` still holds them.

`addOtherPhone` returns a boolean rather than throwing, to match the bean's plain style, and gives false in four cases. The number is null. It is blank after trimming. It contains the separator. Or `containsPhone` already finds it, either as the main phone or among the extras. Checking the main phone matters because a contact shown with the same number twice is a mistake a form can easily make. When `getOtherPhoneList` returns null, the method starts from a new `ArrayList`. The list `getOtherPhoneList` returns is freshly built each time, so adding to it does not touch the bean until `setOtherPhones` writes it back.

`removeOtherPhone` only ever touches the extra numbers. The main phone has its own setter, and clearing it through a method named for extra phones would be surprising. It removes the first entry whose trimmed value matches and returns true, or returns false if nothing matches, if the list is null, or if the argument is blank. If the removed entry was the last one, `setOtherPhones` receives an empty list and sets `otherPhone` to null. That is the same state a contact with no extra numbers has today.

`containsPhone` compares trimmed values only. I thought about also ignoring spaces, dashes or a country prefix. Nothing in this class hints at such a notion of equal numbers, and guessing one could make a real second number look like a duplicate. Trimmed, exact equality is the least surprising rule. A null or blank argument is never found, and blank entries in the stored string never match anything, because `normalizePhone` maps them to null.

`getAllPhones` never returns null, unlike `getOtherPhoneList`. A contact with no numbers gives an empty list. That suits a caller that wants to show or dial every number without a null check. It skips blank entries and repeats, and keeps the order of main phone first, then extras as stored. Repeats can already exist in saved data, because nothing prevented them before, so this list does not rely on `addOtherPhone` having been used.

Take `phone` = "100" and `otherPhone` = "100;;200;". Today `getOtherPhoneList` gives [100, "", 200], and a caller has to filter out the empty piece and the duplicate itself. With the new lines, `getAllPhones` gives [100, 200]. `containsPhone(" 200 ")` is true. `addOtherPhone("200")` returns false and leaves the string as it is. `addOtherPhone("300")` rebuilds from [100, "", 200, 300] and stores "100;;200;300", dropping the old trailing separator. `getOtherPhoneList` itself behaves as before on every input.

For removal, take `otherPhone` = "a;;b". `removeOtherPhone("b")` leaves [a, ""], which is stored as "a;", and reading that back gives [a]. So the result is correct, but the empty piece ends up trailing instead of inner. A later add rewrites it away. `removeOtherPhone("c")` returns false and writes nothing. A test should pin down these round trips. It should also check that `addOtherPhone` rejects a number holding ';', null, blank text and the main phone. It should check that `removeOtherPhone` of the only entry leaves `otherPhone` null, and that `getAllPhones` is empty, not null, on a new bean.

Existing behaviour stays as it is. `setOtherPhone`, `getOtherPhone`, `setOtherPhones` and `getOtherPhoneList` keep their results, the edit constants and `isEdit` are untouched, and `toString` still prints the raw string. The new methods do not look at `isEdit`. The existing setters ignore that flag as well, and whether a contact may be edited is decided by the screens. A guard only in the new methods would make the bean inconsistent.

One side effect needs watching. The bean is `Serializable` with no declared serial version, so adding public methods changes the version the runtime computes. The bean is probably only handed between screens inside one running app, since the edit activity takes it from an extra. If it is also written to disk somewhere, old copies would stop deserialising. That still has to be checked, and it is not a reason to change the stored phone string.

Finally, the class header comment lists what the bean offers, so I am extending it to mention the per-number operations and the combined list. That keeps the summary at the top of the class true.

@@ -2,7 +2,9 @@
  * Holds one phone-book entry: id, nickname, portrait id and url, a main phone, extra phones kept
  * as one semicolon-joined string, and an edit flag that starts as EDITABLE. setOtherPhones and
  * getOtherPhoneList convert between that string and a list, while setOtherPhone and getOtherPhone
- * expose the raw string as it is.
+ * expose the raw string as it is. addOtherPhone, removeOtherPhone and containsPhone work on one
+ * number at a time, refusing blanks, repeats and numbers holding the separator, and getAllPhones
+ * gives the main phone and the extra phones together.
  */
 package com.alderel.watch.timo.module.bean;
 
@@ -22,6 +24,12 @@
      */
     public static final int EDITABLE = 1;
     public static final int NON_EDITABLE = 0;
+
+    /**
+     * Separator between the extra phones kept in otherPhone. This is the stored format, so it
+     * must stay ';'.
+     */
+    private static final String PHONE_SEPARATOR = ";";
 
     /**
      * id : 0
@@ -106,7 +114,7 @@
         if (otherPhone == null || otherPhone.length() == 0) {
             return null;
         }
-        String[] splits = otherPhone.split(";");
+        String[] splits = otherPhone.split(PHONE_SEPARATOR);
         if (splits == null || splits.length <= 0) {
             return null;
         }
@@ -134,11 +142,113 @@
                 if (i == otherPhones.size() - 1) {
                     sb.append(otherhone);
                 } else {
-                    sb.append(otherhone).append(";");
+                    sb.append(otherhone).append(PHONE_SEPARATOR);
                 }
             }
             this.otherPhone = sb.toString();
         }
+    }
+
+    /**
+     * Adds one extra phone after the existing ones. The number is trimmed first; it is refused
+     * (false) when it is null or blank, when it holds the ';' separator, or when it already is the
+     * main phone or one of the extra phones. Existing entries are rewritten through
+     * getOtherPhoneList and setOtherPhones, so a trailing empty piece in otherPhone is dropped.
+     */
+    public boolean addOtherPhone(String phone) {
+        String normalized = normalizePhone(phone);
+        if (normalized == null || normalized.contains(PHONE_SEPARATOR)) {
+            return false;
+        }
+        if (containsPhone(normalized)) {
+            return false;
+        }
+        List<String> otherPhoneList = getOtherPhoneList();
+        if (otherPhoneList == null) {
+            otherPhoneList = new ArrayList<>();
+        }
+        otherPhoneList.add(normalized);
+        setOtherPhones(otherPhoneList);
+        return true;
+    }
+
+    /**
+     * Removes the first extra phone that equals the given number once both are trimmed. The main
+     * phone is never touched. Returns false when nothing matched. Removing the last entry sets
+     * otherPhone to null.
+     */
+    public boolean removeOtherPhone(String phone) {
+        String normalized = normalizePhone(phone);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> otherPhoneList = getOtherPhoneList();
+        if (otherPhoneList == null) {
+            return false;
+        }
+        for (int i = 0; i < otherPhoneList.size(); i++) {
+            if (normalized.equals(normalizePhone(otherPhoneList.get(i)))) {
+                otherPhoneList.remove(i);
+                setOtherPhones(otherPhoneList);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the number, trimmed, is the main phone or one of the extra phones. Null or
+     * blank numbers are never found.
+     */
+    public boolean containsPhone(String phone) {
+        String normalized = normalizePhone(phone);
+        if (normalized == null) {
+            return false;
+        }
+        if (normalized.equals(normalizePhone(this.phone))) {
+            return true;
+        }
+        List<String> otherPhoneList = getOtherPhoneList();
+        if (otherPhoneList == null) {
+            return false;
+        }
+        for (String otherPhone : otherPhoneList) {
+            if (normalized.equals(normalizePhone(otherPhone))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the main phone followed by the extra phones, trimmed, with blank entries and
+     * repeats left out. Unlike getOtherPhoneList this never returns null; a contact without any
+     * number gives an empty list.
+     */
+    public List<String> getAllPhones() {
+        List<String> allPhones = new ArrayList<>();
+        String mainPhone = normalizePhone(this.phone);
+        if (mainPhone != null) {
+            allPhones.add(mainPhone);
+        }
+        List<String> otherPhoneList = getOtherPhoneList();
+        if (otherPhoneList != null) {
+            for (String otherPhone : otherPhoneList) {
+                String normalized = normalizePhone(otherPhone);
+                if (normalized != null && !allPhones.contains(normalized)) {
+                    allPhones.add(normalized);
+                }
+            }
+        }
+        return allPhones;
+    }
+
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public boolean isEdit() {
